The service-setup response hands every value over as raw text. Whether a service is switched on, what it costs, its limit and an appointment slot's maximum are all Strings. Every screen that uses them has to repeat the same checks: comparing the active flag against "1", and testing the phone list for null, emptiness and its first entry. Each screen also has to parse numbers itself, and may disagree on what a blank or malformed value means. The model should offer these readings directly, with one agreed rule for missing or bad values. The raw fields must stay exactly as they are today.

The model is a plain holder. SupplyData groups the schedule, the appointment slots, the app status and the four service kinds. Photo, video and phone are lists, and the free service is a single object. Every value on the service types is a public String: active_flag, service_cost, service_limit_value and the rest. AppointmentInfo keeps max_num as text too. The PhotoService comment says it outright: cost, capacity and waiting count are Strings, so callers must parse them before comparing numbers.

That burden shows in how the phone screen uses the model. It decides whether the phone service is on with a three-part test. It checks whether response.data.phoneService is null, whether its size is zero or less, and whether the first entry's active_flag is null or not "1". Any screen that needs the same answer for photo or video has to copy that test, and any screen that wants the cost as a number writes its own parsing. Nothing stops two screens from treating an empty cost or a non-numeric limit differently. So the need is one place that interprets these strings, and that place is the model itself.

I keep every public field untouched. Callers read them directly, and the JSON binding fills them by name. The additions are only readers layered on top of the text. The phone screen's existing check keeps compiling and behaving exactly as now, and it can move to the new reader whenever someone touches it.

The interpretation rules live in three private static helpers on the outer class, which the non-static inner classes can call freely. flagOn treats exactly "1" as on and everything else as off, including null. That mirrors the rule the phone screen already uses, so switching to the reader changes nothing. toCount trims the text and parses it as an int. It returns a public constant of -1 when the value is null or does not parse. An empty or blank string needs no separate branch, because Integer.parseInt of "" throws NumberFormatException and lands in the same catch. toCost does the same with BigDecimal and returns null for missing or malformed text. I use BigDecimal and not double because this is money, and "10.10" should compare and display exactly.

I choose -1 for counts instead of 0 because 0 is a meaningful limit and must not be confused with "the server sent nothing usable". The cost is an object, so null is the natural "unknown" value there. One edge worth stating is that a literal "-1" from the server becomes indistinguishable from unknown. A negative capacity is not a sensible value anyway, so I accept that and document the constant as the missing-or-invalid marker.

On each of PhotoService, FreeService, VideoService and PhoneService I add active(), cost() and limitCount(). limitCount() reads service_limit_value. I deliberately do not read waiting_num, service_persons, or FreeService's pcount, dcount and service_count. The class comment already says it does not relate those counters, and guessing what they mean would be worse than leaving them as text. The PhotoService comment is changed to say which fields now have readers and that waiting_num and service_persons remain raw. AppointmentInfo gets maxCount() over max_num, and its comment, which says both values are "as text", gets a note that max_num can now be read as a whole number.

SupplyData gains photoActive(), videoActive(), phoneActive() and freeActive(). The list-based ones require the list to be non-null and non-empty, the first entry to be non-null, and that entry's active() to be true. This matches the phone screen's first-entry convention. The extra null check on the element only turns a would-be NullPointerException into false. freeActive() requires freeService to exist and its flag to be on. The SupplyData comment now states the first-entry rule so nobody assumes "any entry active" is meant.

I considered pulling the four repeated field sets into a shared base class, since the header comment points out the duplication. I reject it here. PhotoService and FreeService implement Serializable while VideoService and PhoneService do not. A non-serializable base would silently drop the inherited fields from Java serialization, and a serializable base would change which types are serializable. Both are behaviour changes a reader of the model would not expect from a convenience feature. Repeating three one-line readers per class is duplication, but harmless duplication, and each reader delegates to the shared helpers, so the rules live once.

Naming matters because of how the model is probably bound. If a getter-introspecting serializer ever writes these objects back out, a method called isActive or getCost would show up as an extra property. Readers named active(), cost(), limitCount() and maxCount() are not bean accessors, so field-based and getter-based JSON handling both keep seeing exactly the current set of properties. The new constant is static, so field-based binding ignores it as well.

One real side effect concerns the three Serializable classes. They declare no serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that shape. Adding public readers therefore shifts the computed value. That only matters if serialized instances outlive an app update, for example if they are written to disk. More probably they are handed between screens within one running build, where the change is invisible. I still have to check that before relying on it, and I do not pin an arbitrary UID now.

Some concrete values show the effect. Take a phone entry with active_flag "1", service_cost "10.00" and service_limit_value " 5 ". Today a caller gets three strings and must compare and parse them itself. With the readers, active() is true, cost() is 10.00 as a BigDecimal, and limitCount() is 5 after trimming. phoneActive() on a SupplyData whose phone list holds that entry first is true, which is exactly the negation of the screen's current "not active" condition.

Now take a video entry with active_flag null, service_cost "" and service_limit_value "5.0". active() is false. cost() is null because new BigDecimal("") throws NumberFormatException, which is caught. limitCount() is -1, because "5.0" is not an int and I do not want to guess whether truncation is meant. Today each caller would have to decide these cases alone.

A test should pin down several things. flagOn accepts only "1", rejecting "0", " 1" and null. toCount gives -1 for null, "", "abc" and "5.0", and 5 for " 5 ". toCost keeps scale, so "10.10" compares equal to new BigDecimal("10.10"), and it returns null for blank or non-numeric input. The SupplyData readers need cases for a null list, an empty list, a list whose first element is null, a list whose first entry is off but whose second is on (expected false), and a null freeService.

Beyond the helpers and the readers, the only other changes are the header comment and the class comments that the readers would otherwise make stale. The file gains an import for java.math.BigDecimal. No field is renamed or retyped, so the service code that builds the object with the no-argument constructor and the activity that reads the phoneService list compile and behave as they do now.

@@ -3,11 +3,13 @@
  * slots, app status, and the photo, video, phone and free-service settings. Five of the
  * service-like types repeat the same core fields: adv_type_id, the service window, cost, active
  * flag and capacity values. FreeService adds counters and PhoneService adds is_csm. Only
- * PhotoService, AppointmentInfo and FreeService implement Serializable.
+ * PhotoService, AppointmentInfo and FreeService implement Serializable. The service types and
+ * SupplyData also read the text fields as flags and numbers.
  */
 package com.fenrivan.followup.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPrivadeServiceNewRes4Json extends BaseBeanMy {
@@ -28,8 +30,40 @@
     public SupplyData data;
 
     /**
+     * Returned by the count readers when a value is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The server marks a switched-on service with active_flag "1"; any other value, or null, is off.
+     */
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Counts are trimmed whole numbers; costs are exact decimals, or null when missing or invalid.
+     */
+    private static int toCount(String value) {
+        try {
+            return value == null ? UNKNOWN_COUNT : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static BigDecimal toCost(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each service kind except the free service is a list. freeService is a single object, and
-     * appStatus is a String.
+     * appStatus is a String. A list-based kind counts as switched on when its first entry has
+     * active_flag "1"; the free service when it exists and its own flag is "1".
      */
     public class SupplyData {
         public List<DoceSchedule> schedule;
@@ -39,6 +73,25 @@
         public FreeService freeService;
         public List<VideoService> videoService;
         public List<PhoneService> phoneService;
+
+        public boolean photoActive() {
+            return photoService != null && !photoService.isEmpty() && photoService.get(0) != null
+                    && photoService.get(0).active();
+        }
+
+        public boolean videoActive() {
+            return videoService != null && !videoService.isEmpty() && videoService.get(0) != null
+                    && videoService.get(0).active();
+        }
+
+        public boolean phoneActive() {
+            return phoneService != null && !phoneService.isEmpty() && phoneService.get(0) != null
+                    && phoneService.get(0).active();
+        }
+
+        public boolean freeActive() {
+            return freeService != null && freeService.active();
+        }
     }
 
     /**
@@ -56,8 +109,8 @@
     }
 
     /**
-     * Cost, capacity and waiting count are Strings, so callers must parse them before comparing
-     * numbers.
+     * Cost, capacity and waiting count arrive as Strings. active(), cost() and limitCount() read
+     * active_flag, service_cost and service_limit_value; waiting_num and service_persons stay text.
      */
     public class PhotoService implements Serializable{
         public String adv_type_id;
@@ -73,10 +126,23 @@
         public String service_persons;
         public String service_limit_value;
 
-    }
-
-    /**
-     * max_num limits the slot and constraint_desc explains the limit, both as text.
+        public boolean active() {
+            return flagOn(active_flag);
+        }
+
+        public BigDecimal cost() {
+            return toCost(service_cost);
+        }
+
+        public int limitCount() {
+            return toCount(service_limit_value);
+        }
+
+    }
+
+    /**
+     * max_num limits the slot and constraint_desc explains the limit, both as text. maxCount()
+     * reads max_num as a whole number.
      */
     public class AppointmentInfo implements Serializable {
         public String schedule_place;
@@ -87,6 +153,10 @@
         public String schedule_day;
         public String schedule_type;
 
+        public int maxCount() {
+            return toCount(max_num);
+        }
+
     }
 
     /**
@@ -110,10 +180,22 @@
         public String service_persons;
         public String service_limit_value;
 
-    }
-
-    /**
-     * Has the same fields as PhotoService but does not implement Serializable.
+        public boolean active() {
+            return flagOn(active_flag);
+        }
+
+        public BigDecimal cost() {
+            return toCost(service_cost);
+        }
+
+        public int limitCount() {
+            return toCount(service_limit_value);
+        }
+
+    }
+
+    /**
+     * Has the same fields and readers as PhotoService but does not implement Serializable.
      */
     public class VideoService {
         public String adv_type_id;
@@ -127,10 +209,22 @@
         public String waiting_num;
         public String service_persons;
         public String service_limit_value;
-    }
-
-    /**
-     * The common service fields plus is_csm. It is not Serializable either.
+
+        public boolean active() {
+            return flagOn(active_flag);
+        }
+
+        public BigDecimal cost() {
+            return toCost(service_cost);
+        }
+
+        public int limitCount() {
+            return toCount(service_limit_value);
+        }
+    }
+
+    /**
+     * The common service fields and readers plus is_csm. It is not Serializable either.
      */
     public class  PhoneService {
         public String adv_type_id;
@@ -146,6 +240,18 @@
         public String service_limit_value;
 
         public String is_csm;
+
+        public boolean active() {
+            return flagOn(active_flag);
+        }
+
+        public BigDecimal cost() {
+            return toCost(service_cost);
+        }
+
+        public int limitCount() {
+            return toCount(service_limit_value);
+        }
     }
 
 
